On the pharmacy details screen, tapping the address or its icon only works when the record has real coordinates. Where they are blank or the zero placeholder, the user gets "Location Not Available", even though a written address may be right there. Missing coordinates should not be a dead end: the tap should look the address up in a map app, with the pin code when there is one. Keep the current message for when there is no usable address or nothing on the phone can show it. Records with coordinates must open exactly as they do today, and text and icon must behave alike.

The address text and the address icon each carry their own copy of the same tap handler. Both check the stored latitude and longitude, which are strings, and treat a blank value, the literal text null or 0.0000000000 on either one as no location. When both pass, the handler builds a Maps query from the two numbers and the pharmacy name. When either fails, it shows the "Location Not Available" toast and stops.

That last branch is the gap. The user is tapping an address, so in most cases there is a written address on the record, and a map app can search for text perfectly well. The handlers never consult getPharmacy_address() at all, so a pharmacy that was entered without being pinned on a map looks unreachable when it is only unpinned. The zero placeholder being checked for by name suggests such records are probably expected.

What I want is a second route before giving up: with no usable coordinates, search for the address; with no usable address either, keep the present toast. The coordinate route stays first because a stored point is more exact than whatever a text search turns up, and because records that have one should behave just as they do now.

I could add the search to the else branch of each handler, but that would mean two copies of a longer decision, and the icon and text are meant to act alike. I prefer to move the decision into showPharmacyOnMap() and have both handlers call it. The early return on a null data stays in each handler, so the shared method can rely on a loaded record. The coordinate check becomes hasCoordinate(), applied once to each value, which makes the long condition readable and keeps the same rejected values.

For the search itself I considered reusing the web style query and the explicit Maps component from the coordinate route. The explicit component is a poor fit here: on a phone without that app, startActivity throws, and a tap that shows a harmless toast today would become a crash. A geo: URI with a q parameter and no component lets any installed map app answer. If none does, ActivityNotFoundException is caught and the user sees the same "Location Not Available" toast as before, so the new route is never worse than the old one.

Take a record with latitude and longitude both 0.0000000000, address 12 Station Road and pin code 302001. Under the present lines the comparison with the placeholder fails the condition and the toast appears. Under the new lines hasCoordinate() returns false for the latitude, the address is accepted, and the tap launches geo:0,0?q=12%20Station%20Road%20302001. The 0,0 is only the conventional filler for a geo query that carries search text, not a position taken from the record.

Take another with latitude 26.9124 and longitude 75.7873. Both values pass in either version, the same query string is built with the coordinates and the name in parentheses, and the same Maps activity is started. The mapClick gate and its "Download Google Map" message go along unchanged with that route. I leave its behaviour on a phone without the Maps app alone, since that is a separate question from missing coordinates. The search does not consult mapClick, so the field's comment has to say that it covers the coordinate launch only.

Encoding matters for free text. An address such as Shop #4, Main Road would lose everything after the hash if it were pasted straight into the URI, because the hash starts a fragment. Passing the query through Uri.encode() gives Shop%20%234%2C%20Main%20Road, so the whole address arrives. An ampersand is protected in the same way. Only the query goes through the encoder, so the scheme and the q parameter keep their meaning.

An address needs its own idea of missing. Null, blank, a single dash and the text null all count as no address, since searching for a dash would open a map on nonsense. The pin code is appended after a space only when it is non-null, not empty and not the text null. It narrows a street name that exists in many towns, but it is not enough on its own, so a record with a pin code and no address still gets the toast. I leave the pharmacy name out of the query: a name the map service does not know could spoil a match that the street alone would have found.

There is one further difference for coordinates that are null rather than the text null. Today trim() is called on the value directly, so a null latitude throws when the address is tapped. hasCoordinate() treats null as absent, which sends such a record to the address search. I see that as part of the same need, because a null coordinate is just another form of a missing one. It also holds when only one of the two is missing: half a position is no position, and the search takes over.

Nothing changes for whoever opens the screen. PharmacyList starts it with the pharmacy_user_id extra, and a directory test refers to the class itself; neither depends on how a tap on the address is resolved. The description at the top of the class says that the address opens the map at the stored coordinates, so it needs to mention the search as well.

A test should pin down the intent that each tap produces, on both the text and the icon. With good coordinates, it should be the explicit Maps intent with the same URI as now. With placeholder, blank, null or one-sided coordinates and a real address, it should be a geo: view intent with no component and an encoded query, with and without a pin code. With a dash for an address, nothing should start and the toast should appear. A case with a hash in the address is worth having, because that is the one that fails quietly if the encoding is ever dropped.

@@ -4,12 +4,14 @@
  * saved app language. onCreate runs setup in a fixed order: preferences and Intent first, then
  * views and listeners, then view models, then the database read that fills the views, and last the
  * tap handlers that read the loaded record. Rows whose value is missing, blank, a dash or the text
- * null are hidden. Tapping the address opens the map at the stored coordinates, tapping the
+ * null are hidden. Tapping the address opens the map at the stored coordinates, or searches a map
+ * app for the written address when there are no usable coordinates, tapping the
  * contact opens the dialer, and the registration button opens ImageViewer with the certificate
  * reference.
  */
 package com.evsator.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,7 +59,7 @@
     RequiredFunction rf = null;
 
     /**
-     * Gates the map launch in both address handlers; it starts true.
+     * Gates the map launch at stored coordinates, not the address search; it starts true.
      */
     private boolean mapClick = true;
     ImageView img_address,img_call;
@@ -98,29 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (data == null) return;
-                // Coordinates are stored as strings. A blank value, the text null or the zero
-                // placeholder 0.0000000000 on either coordinate counts as no location and shows a
-                // toast instead.
-                if (!data.getPharmacy_mlatitude().trim().isEmpty() && !data.getPharmacy_mlatitude().equals("0.0000000000") && !data.getPharmacy_mlatitude().equals("null") && !data.getPharmacy_mLongitude().trim().isEmpty() && !data.getPharmacy_mLongitude().equals("0.0000000000") && !data.getPharmacy_mLongitude().equals("null")) {
-                    if(mapClick)
-                    {
-                        // Builds a Maps query of the form loc:latitude,longitude with the pharmacy
-                        // name in parentheses as the pin label. It sets an explicit component so
-                        // the Intent goes to the Maps app's activity only.
-                        String uri = "https://maps.google.com/maps?q=loc:"+ data.getPharmacy_mlatitude()+","+ data.getPharmacy_mLongitude()+" ("+data.getPharmacy_name()+")";
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(uri));
-                        intent.setClassName("com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), "Download Google Map", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), "Location Not Available", Toast.LENGTH_LONG).show();
-                }
+                showPharmacyOnMap();
             }
         });
         // Repeats the address text handler, so the icon and the text behave the same.
@@ -128,23 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (data == null) return;
-                if (!data.getPharmacy_mlatitude().trim().isEmpty() && !data.getPharmacy_mlatitude().equals("0.0000000000") && !data.getPharmacy_mlatitude().equals("null") && !data.getPharmacy_mLongitude().trim().isEmpty() && !data.getPharmacy_mLongitude().equals("0.0000000000") && !data.getPharmacy_mLongitude().equals("null")) {
-                    if(mapClick)
-                    {
-                        String uri = "https://maps.google.com/maps?q=loc:"+ data.getPharmacy_mlatitude()+","+ data.getPharmacy_mLongitude()+" ("+data.getPharmacy_name()+")";
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(uri));
-                        intent.setClassName("com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity");
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), "Download Google Map", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), "Location Not Available", Toast.LENGTH_LONG).show();
-                }
+                showPharmacyOnMap();
             }
         });
         pharmacycontact.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +132,57 @@
                 startActivity(callIntent);
             }
         });
+    }
+
+    /**
+     * Opens the map at the stored coordinates, or searches for the address when either one is
+     * missing. Callers make sure that data is loaded.
+     */
+    private void showPharmacyOnMap() {
+        if (!hasCoordinate(data.getPharmacy_mlatitude()) || !hasCoordinate(data.getPharmacy_mLongitude())) {
+            searchAddressOnMap();
+            return;
+        }
+        if(mapClick)
+        {
+            // Builds a Maps query of the form loc:latitude,longitude with the pharmacy name in
+            // parentheses as the pin label. It sets an explicit component so the Intent goes to
+            // the Maps app's activity only.
+            String uri = "https://maps.google.com/maps?q=loc:"+ data.getPharmacy_mlatitude()+","+ data.getPharmacy_mLongitude()+" ("+data.getPharmacy_name()+")";
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(uri));
+            intent.setClassName("com.google.android.apps.maps",
+                    "com.google.android.maps.MapsActivity");
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Download Google Map", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Coordinates are stored as strings; 0.0000000000 is the placeholder for no location.
+    private boolean hasCoordinate(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("0.0000000000") && !value.equals("null");
+    }
+
+    private void searchAddressOnMap() {
+        String address = data.getPharmacy_address();
+        if (address == null || address.trim().isEmpty() || address.equals("-") || address.equals("null")) {
+            Toast.makeText(getApplicationContext(), "Location Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String query = address.trim();
+        if (data.getPharmacy_pincode() != null && !data.getPharmacy_pincode().equals("") && !data.getPharmacy_pincode().equals("null")) {
+            query = query + " " + data.getPharmacy_pincode();
+        }
+        // No component is set, so any installed map app can answer the search.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Location Not Available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
